When a user opens a body measurement row for the first time on this screen, the picker starts at the generic standard value, even if the role already has a stored measurement. Body measurements change slowly, so the user has to scroll back to roughly last time's number on every visit.

The picker should start from the last recorded value for that measurement. A value confirmed on this screen takes priority, and the standard value is used only when there is neither. Stored values outside the picker's range must not break it. Rows the user never confirms should still show "--".

The screen already holds the last stored record for the role in `oldBodyMeasure`, but the picker never benefits from it. In `onClickView` each row picks its start value from one of two places: `cacheBodyMeasure` when `isSelect` is true for the row, or `originalBodyMeasure` otherwise. On a first open `isSelect` has just been seeded with false, so the second branch runs. `originalBodyMeasure` starts as a fresh entity and only receives a measure on confirm, so the value read is presumably 0, and `createPopWindow` turns anything at or below 0 into the standard value.

In the click and confirm paths, `oldBodyMeasure` is only ever a target. The `isSelect` branches and the confirm handler copy `cacheBodyMeasure` values into it, and none of them reads it back to choose a start. The record the user would want to adjust is therefore in memory and, worse, gets overwritten by values from this session. I want it to become what its name says: the previous record, left untouched while the screen is open.

Before adding a third source I look at what the two existing ones mean. `isSelect` is true after a confirm and false after a cancel. Confirm copies the cached value into `originalBodyMeasure`, so right after a confirm the two entities agree for that row. After a cancel the cache may hold an abandoned value, and the code then reads `originalBodyMeasure`. In both situations the value used is the last confirmed one, so `originalBodyMeasure` alone answers the question and `isSelect` carries no extra information.

That makes the rule short: take the confirmed measure, and if it is not positive take the recorded one. If that is not positive either, `createPopWindow` falls back to the standard value as it does today. Zero is a safe marker for unset, because the picker's lower bound is 0.6 times a standard value of at least 53 for every row, so a confirmed value is always above it.

The smallest alternative is to add an extra branch to each of the four cases in `onClickView`. I decide against it. The same four-way choice of chest, waist, rump and thigh is already spelled out in the click handler, the cancel path, the confirm handler and `onScrollEnd`, and a rule repeated four more times is easy to get wrong in one row. Filling `originalBodyMeasure` with the record up front is shorter still, but it would blur confirmed and recorded values, and its comment promises that a measure only arrives there by confirmation.

Instead I keep the entities and put the row choice behind two small accessors, `getCheckedMeasure` and `setCheckedMeasure`, which work on whichever entity they are given and select the field by `checked`. The start rule is then written once, above the switch in `onClickView`. That switch stays, because it still chooses the picture, the title and the standard value for each row, and those are not part of this problem.

Redrawing a row gets the same treatment. Cancel and confirm both end in a call to `refreshHolderView` with the right slot, value and images, so `refreshCheckedRow` does that for the open row, using the confirmed value and the flag in `selectMap`. On confirm the value has to be stored before the redraw, since the redraw reads `originalBodyMeasure` rather than the cache. The number on the label is the same one the present handler shows.

Take a male role whose last record has a chest of 102.5. Today the first tap on that row reads 0 from `originalBodyMeasure`, and the picker opens at 95; confirming without scrolling records 95. Under the new lines the confirmed value is still 0, so `oldBodyMeasure` supplies 102.5, the picker opens there, and an immediate confirm records 102.5. If the user confirms 101 and reopens the row, the start is 101 in both versions, because a confirmed value wins over the record.

A stored value also brings in a case that could not arise before. Until now every start value was either the standard or something picked inside the range, while a record may have been written under other bounds or for a role whose sex was set differently. For a male chest the range runs from 57 to 218.5. A record of 240 would otherwise be handed to the picker as a start outside its own limits, and how the picker copes with that is not something I want to depend on. `createPopWindow` therefore holds the start within the two bounds, giving 218.5 here, and passes the same number to `onScrollEnd` and to the popup. The cache and the picker then cannot disagree when the user confirms without scrolling.

A record may also have been saved with only some measures entered, leaving the others at 0. Those rows fall through to the standard value individually, so a known waist does not affect an unknown thigh. When the role has no record at all, the comment on `oldBodyMeasure` says a fresh entity stands in, so every row behaves as it does now.

The record must influence only the picker's start. After a cancel on a row that was never confirmed, `selectMap` has no true entry for it, so the label returns to "--" even though the picker opened at 102.5. I compare with `Boolean.TRUE` rather than unboxing, because with the seeding gone a row that was never confirmed has no entry in the map. It also covers a second cancel tap once `checked` is back at -1. In that case the accessors return 0 or do nothing, and no row is redrawn, just as the present switches match nothing.

One small difference concerns an id that is not one of the four rows. Today `currentValue` keeps its initial 100 while the standard value stays 0. Now it becomes 0, matching the bounds, which are both 0 there. The layout probably never sends such an id, so I do not add handling for it. The fragments that open this screen do so with a plain intent for the activity class, and nothing about that entry changes.

Several comments describe the old bookkeeping and would mislead after this: the header's mention of `isSelect`, the descriptions of `oldBodyMeasure` and `originalBodyMeasure`, the note on which methods hard-code the slot order, and the remark that an unset chest starts at 95. The clean-up in `releaseResources` loses its `isSelect` part along with the field. The comments have to change together with the code, since in this class they are the main explanation of which entity means what.

A test should pin the order of the three sources for each of the four rows separately, because a swapped getter between rump and waist is the likeliest mistake. It should open a row with a record and confirm at once, expecting the recorded number; then confirm another value, scroll, cancel and reopen, expecting the confirmed one. It should also cover a record with a missing measure, records above and below the range, and a cancel on a row that was never confirmed, which must leave "--" on the label. What the upload sends for such a row probably follows from that label, and is worth checking alongside.

@@ -3,8 +3,8 @@
  * number-picker popup, upload them, and store the server's answer as a new local record with a
  * time-line entry. Clicking a measurement row sets `checked` to that row's view id and opens the
  * picker. The picker's scroll callbacks write into `cacheBodyMeasure` and the row label. Confirm
- * or cancel then decides what the label finally shows, tracked per row in `selectMap` and
- * `isSelect`. `startUpload` reads the four label texts, not the entities, so the labels are the
+ * or cancel then decides what the label finally shows, tracked per row in `selectMap`.
+ * `startUpload` reads the four label texts, not the entities, so the labels are the
  * source of truth for what gets sent. A help pager overlay, kept in sync with a radio group,
  * explains each measurement.
  */
@@ -66,7 +66,7 @@
 	private TextView xiong_value,yao_value,tun_value,tui_value;
 	/**
 	 * Four holders in fixed slots: 0 xiong, 1 yao, 2 tun, 3 tui. `get`, `refreshRadioBtn`,
-	 * `dismissPopWindow` and the confirm handler all hard-code this id-to-index mapping.
+	 * `onClickView` and `refreshCheckedRow` all hard-code this id-to-index mapping.
 	 */
 	private ViewHolder[] hodHolders;
 	private TextView titleText;
@@ -81,13 +81,13 @@
 	 */
 	private BodyMeasureEntity cacheBodyMeasure;
 	/**
-	 * The last stored record for the role, or a fresh entity when none exists. Confirmed values
-	 * are copied into it.
+	 * The last stored record for the role, or a fresh entity when none exists. The picker of a row
+	 * not yet confirmed on this screen starts from it; confirmed values are never copied into it.
 	 */
 	private BodyMeasureEntity oldBodyMeasure;
 	/**
-	 * Starts as a fresh entity and gets a measure only when that measure is confirmed. Cancel and
-	 * reopen both read their value from here.
+	 * Starts as a fresh entity and gets a measure only when that measure is confirmed. Cancel
+	 * reads its value from here, and so does a reopen once the row has been confirmed.
 	 */
 	private BodyMeasureEntity originalBodyMeasure;
 	/**
@@ -108,11 +108,6 @@
 	 * label still shows the confirmed value instead of "--".
 	 */
 	private Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
-	/**
-	 * Per row id: true after a confirm and false after a cancel. When true at the next open, the
-	 * picker starts from the cached value rather than the original one.
-	 */
-	private Map<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
 	/**
 	 * Registered in `onCreate` and unregistered in `releaseResources`. It matches the pop-window
 	 * action but does no work on it.
@@ -314,10 +309,6 @@
 			selectMap.clear();
 		}
 		selectMap = null;
-		if(isSelect != null){
-			isSelect.clear();
-		}
-		isSelect = null;
 	}
 	private void closeHelpLayout(){
 		// The flag is stored before the animation runs, so a closed help overlay stays closed on
@@ -422,17 +413,14 @@
 	 * to the measure that `checked` selects.
 	 */
 	public void onClickView(View v) {
-		float currentValue = 100;
 		float StandardValue = 0;
 		String title ="" ;
 		checked = v.getId();
-		// Seeds both maps with false, so the later unboxing of `get(checked)` never meets null for
-		// a clicked id.
-		if(selectMap.get(checked)==null){
-			selectMap.put(checked, false);
-		}
-		if(isSelect.get(checked)==null){
-			isSelect.put(checked, false);
+		// A value confirmed on this screen wins; before that the picker starts from the last
+		// stored record. When both are unset (0), `createPopWindow` uses the standard value.
+		float currentValue = getCheckedMeasure(originalBodyMeasure);
+		if(currentValue<=0){
+			currentValue = getCheckedMeasure(oldBodyMeasure);
 		}
 		switch (v.getId()) {
 		case R.id.xiong:
@@ -442,19 +430,8 @@
 				hodHolders[0].image.setImageResource(R.drawable.girl_xiong2);
 			}
 			title = this.getString(R.string.chest_round_str);
-			// After a confirm with no cancel since, the picker starts from the cached value, which
-			// is also copied into both other entities. Otherwise it starts from the last confirmed
-			// (original) value.
-			if(isSelect.get(checked)){
-				currentValue = cacheBodyMeasure.getChest_measure();
-				oldBodyMeasure.setChest_measure(cacheBodyMeasure.getChest_measure());
-				originalBodyMeasure.setChest_measure(cacheBodyMeasure.getChest_measure());
-				
-			}else{
-				currentValue = originalBodyMeasure.getChest_measure();
-			}
 			// Standard values per sex also set the picker range. For example, male chest 95 gives
-			// a range from 57 to 218.5; an unset chest starts at 95.
+			// a range from 57 to 218.5; a chest neither confirmed nor recorded starts at 95.
 			if(sex == 1)
 				StandardValue = 95;
 			else
@@ -467,13 +444,6 @@
 				hodHolders[2].image.setImageResource(R.drawable.girl_tun2);
 			}
 			title = this.getString(R.string.hip_round_str);
-			if(isSelect.get(checked)){
-				currentValue = cacheBodyMeasure.getRump_measure();
-				oldBodyMeasure.setRump_measure(cacheBodyMeasure.getRump_measure());
-				originalBodyMeasure.setRump_measure(cacheBodyMeasure.getRump_measure());
-			}else{
-				currentValue = originalBodyMeasure.getRump_measure();
-			}
 			if(sex == 1)
 				StandardValue = 100;
 			else
@@ -486,13 +456,6 @@
 				hodHolders[1].image.setImageResource(R.drawable.girl_yao2);
 			}
 			title = this.getString(R.string.waist_round_str);
-			if(isSelect.get(checked)){
-				currentValue = cacheBodyMeasure.getWaist_measure();
-				oldBodyMeasure.setWaist_measure(cacheBodyMeasure.getWaist_measure());
-				originalBodyMeasure.setWaist_measure(cacheBodyMeasure.getWaist_measure());
-			}else{
-				currentValue = originalBodyMeasure.getWaist_measure();
-			}
 			if(sex == 1)
 				StandardValue = 80;
 			else
@@ -505,13 +468,6 @@
 				hodHolders[3].image.setImageResource(R.drawable.girl_tui2);
 			}
 			title = this.getString(R.string.leg_round_str);
-			if(isSelect.get(checked)){
-				currentValue = cacheBodyMeasure.getThigh_measure();
-				oldBodyMeasure.setThigh_measure(cacheBodyMeasure.getThigh_measure());
-				originalBodyMeasure.setThigh_measure(cacheBodyMeasure.getThigh_measure());
-			}else{
-				currentValue = originalBodyMeasure.getThigh_measure();
-			}
 			if(sex == 1)
 				StandardValue = 58;
 			else
@@ -565,47 +521,78 @@
 	}
 
 	/**
-	 * Cancel path. Clearing `isSelect` makes the next open start from `originalBodyMeasure`. The
+	 * Reads the measure that `checked` selects from the given entity. An id without a row gives 0,
+	 * which counts as unset.
+	 */
+	private float getCheckedMeasure(BodyMeasureEntity entity){
+		switch (checked) {
+		case R.id.xiong:
+			return entity.getChest_measure();
+		case R.id.tun:
+			return entity.getRump_measure();
+		case R.id.yao:
+			return entity.getWaist_measure();
+		case R.id.tui:
+			return entity.getThigh_measure();
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the measure that `checked` selects into the given entity. An id without a row,
+	 * including -1, leaves the entity unchanged.
+	 */
+	private void setCheckedMeasure(BodyMeasureEntity entity,float value){
+		switch (checked) {
+		case R.id.xiong:
+			entity.setChest_measure(value);
+			break;
+		case R.id.tun:
+			entity.setRump_measure(value);
+			break;
+		case R.id.yao:
+			entity.setWaist_measure(value);
+			break;
+		case R.id.tui:
+			entity.setThigh_measure(value);
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the row that `checked` selects. A row with an earlier confirm shows the original
+	 * (last confirmed) value; a row without one returns to "--", even if a record exists for it.
+	 */
+	private void refreshCheckedRow(){
+		// A row that was never confirmed has no entry in the map.
+		boolean isSelected = Boolean.TRUE.equals(selectMap.get(checked));
+		float value = getCheckedMeasure(originalBodyMeasure);
+		switch (checked) {
+		case R.id.xiong:
+			refreshHolderView(0,value,xiong,isSelected);
+			break;
+		case R.id.tun:
+			refreshHolderView(2,value,tun,isSelected);
+			break;
+		case R.id.yao:
+			refreshHolderView(1,value,yao,isSelected);
+			break;
+		case R.id.tui:
+			refreshHolderView(3,value,tui,isSelected);
+			break;
+		}
+	}
+
+	/**
+	 * Cancel path. `originalBodyMeasure` is left alone, so the picked value is forgotten. The
 	 * label is redrawn to overwrite any text `onScroll` wrote while scrolling.
 	 */
 	private void dismissPopWindow(){
-		isSelect.put(checked, false);
 		if (null != pop) {
 			pop.dismiss();
 			if (null != mask) {
 				mask.setVisibility(View.GONE);
-				// A row with an earlier confirm shows the original (last confirmed) value; a row
-				// without one returns to "--".
-				switch (checked) {
-				case R.id.xiong: 
-					if(selectMap.get(checked)){
-						refreshHolderView(0,originalBodyMeasure.getChest_measure(),xiong,true);
-					}else{
-						refreshHolderView(0,originalBodyMeasure.getChest_measure(),xiong,false);
-					}
-					break;
-				case R.id.tun: 
-					if(selectMap.get(checked)){
-						refreshHolderView(2,originalBodyMeasure.getRump_measure(),tun,true);
-					}else{
-						refreshHolderView(2,originalBodyMeasure.getRump_measure(),tun,false);
-					}
-					break;
-				case R.id.yao: 
-					if(selectMap.get(checked)){
-						refreshHolderView(1,originalBodyMeasure.getWaist_measure(),yao,true);
-					}else{
-						refreshHolderView(1,originalBodyMeasure.getWaist_measure(),yao,false);
-					}
-					break;
-				case R.id.tui: 
-					if(selectMap.get(checked)){
-						refreshHolderView(3,originalBodyMeasure.getThigh_measure(),tui,true);
-					}else{
-						refreshHolderView(3,originalBodyMeasure.getThigh_measure(),tui,false);
-					}
-					break;
-				}
+				refreshCheckedRow();
 				// Reset only inside the mask check, so `checked` stays set if `pop` or `mask` is
 				// null.
 				checked = -1;
@@ -648,16 +635,22 @@
 		}
 		return null;
 	}
-	// Range of the picker is 0.6x to 2.3x the standard value; unset measures start at the standard value
+	// Range of the picker is 0.6x to 2.3x the standard value; measures neither confirmed nor
+	// recorded start at the standard value
 	private void createPopWindow(float currentValue,String title,float StandardValue){
+		float minValue = StandardValue*0.6f;
+		float maxValue = StandardValue*2.3f;
+		float startValue = currentValue<=0?StandardValue:currentValue;
+		// A stored record may lie outside the range, so the start value is held within it.
+		startValue = Math.max(minValue, Math.min(maxValue, startValue));
 		// A new popup object is created on each open and replaces the field that
 		// `dismissPopWindow` and the confirm handler dismiss.
 		pop = new ElneriaPopupUtil(this);
 		// Calls the picker's own end-of-scroll callback with the start value, so
 		// `cacheBodyMeasure` holds it before any scroll happens.
-		onSelectListenner.onScrollEnd(currentValue<=0?StandardValue:currentValue);
+		onSelectListenner.onScrollEnd(startValue);
 		pop.showBodyRoundPopWindow((ViewGroup)findViewById(R.id.allView), (ImageView)findViewById(R.id.mask), title,
-				StandardValue*0.6f, StandardValue*2.3f, currentValue<=0?StandardValue:currentValue,
+				minValue, maxValue, startValue,
 				new View.OnClickListener() {
 
 			@Override
@@ -669,43 +662,16 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming copies the picker's value (its start value until a scroll ends) into
-				// both entities. The save button shows only after the first confirm.
+				// `originalBodyMeasure`. The save button shows only after the first confirm.
 				pop.dismiss();
 				// The confirm path hides the mask itself, because it does not go through
 				// `dismissPopWindow`.
 				mask.setVisibility(View.GONE);
-				switch (checked) {
-				case R.id.xiong :
-					// Both flags become true: the label keeps its value after a later cancel, and
-					// the next open starts from the cache.
-					selectMap.put(checked, true);
-					isSelect.put(checked, true);
-					refreshHolderView(0,cacheBodyMeasure.getChest_measure(),xiong,true);
-					oldBodyMeasure.setChest_measure(cacheBodyMeasure.getChest_measure());
-					originalBodyMeasure.setChest_measure(cacheBodyMeasure.getChest_measure());
-					break;
-				case R.id.tun :
-					selectMap.put(checked, true);
-					isSelect.put(checked, true);
-					refreshHolderView(2,cacheBodyMeasure.getRump_measure(),tun,true);
-					oldBodyMeasure.setRump_measure(cacheBodyMeasure.getRump_measure());
-					originalBodyMeasure.setRump_measure(cacheBodyMeasure.getRump_measure());
-					break;
-				case R.id.yao :
-					selectMap.put(checked, true);
-					isSelect.put(checked, true);
-					refreshHolderView(1,cacheBodyMeasure.getWaist_measure(),yao,true);
-					oldBodyMeasure.setWaist_measure(cacheBodyMeasure.getWaist_measure());
-					originalBodyMeasure.setWaist_measure(cacheBodyMeasure.getWaist_measure());
-					break;
-				case R.id.tui :
-					selectMap.put(checked, true);
-					isSelect.put(checked, true);
-					refreshHolderView(3,cacheBodyMeasure.getThigh_measure(),tui,true);
-					oldBodyMeasure.setThigh_measure(cacheBodyMeasure.getThigh_measure());
-					originalBodyMeasure.setThigh_measure(cacheBodyMeasure.getThigh_measure());
-					break;
-				}
+				// The flag lets the label keep its value after a later cancel. The value is stored
+				// before the redraw, which reads it from `originalBodyMeasure`.
+				selectMap.put(checked, true);
+				setCheckedMeasure(originalBodyMeasure, getCheckedMeasure(cacheBodyMeasure));
+				refreshCheckedRow();
 				commitButton.setVisibility(View.VISIBLE);
 			}
 		}, onSelectListenner);
@@ -726,21 +692,7 @@
 
 		@Override
 		public void onScrollEnd(float freq) {
-			// An id not in the switch, including -1, leaves the cache unchanged.
-			switch (checked) {
-			case R.id.xiong :
-				cacheBodyMeasure.setChest_measure(freq);
-				break;
-			case R.id.tun :
-				cacheBodyMeasure.setRump_measure(freq);
-				break;
-			case R.id.yao :
-				cacheBodyMeasure.setWaist_measure(freq);
-				break;
-			case R.id.tui :
-				cacheBodyMeasure.setThigh_measure(freq);
-				break;
-			}
+			setCheckedMeasure(cacheBodyMeasure, freq);
 		}
 	};
 
